Background music ends up at the wrong loudness in several playback cases. If the first clip is shorter than the fade-in, the music stays stuck at a partial level for most of the video, and a short last clip makes the fade-out begin with a jump. Music with only a fade-out stays nearly silent when a preview repeats. Starting playback can also apply the video's music volume twice.

The loudness should always follow the position on the whole video's timeline, the fade settings and the current music volume, from the moment music starts.

The music volume currently comes from several places that each push a value into the MediaPlayer and leave it there. setFadeInVolume and setFadeOutVolume call setMusicVolume only while a frame lies inside their window. A separate check in displayFrame pushes the raw volume when the video's setting changes, and startPlayBackgroundMusic pushes a value when the player is created. Nothing computes what the volume should be at a given moment, so the audible level is whatever was written last.

The clearest failure is the fade-in. It runs only when playingClipIndex is 0, although its length is derived from the duration of all clips. Take a video of 5000 ms whose first clip lasts 400 ms. fadeInDuration is 1000, so the last frame of the first clip sets a factor just under 0.4. From the second clip on, setFadeInVolume is no longer called, and the music stays near 0.4 until the fade-out takes over.

The fade-out has the mirrored problem. Its start is computed on the whole timeline, here 4000, but it is applied only on the last clip. If that clip lasts 300 ms, the first call happens at about 4700 and sets a factor of 0.3, so the ramp from 4000 to 4700 never happens. The listener hears a sudden drop, or, with the stuck fade-in described above, a drop from 0.4 to 0.3.

The fade flags expose another case. When mAudioInfo has fadeOut set and fadeIn cleared, a video of 10000 ms reaches a factor of about 0.04 at 9960. If the video then plays again on the same MediaPlayer, which is probably what a repeat does, nothing raises the volume. The fade-in is disabled, and the volume check sees that the video's setting has not changed. The second pass is therefore almost silent until the fade-out window sets a factor near 1.

The start path has an arithmetic error of its own. setMusicVolume takes a factor and multiplies it by mBackgroundMusicVolume, but startPlayBackgroundMusic passes mBackgroundMusicVolume as that factor. Once a base of 0.5 has been read from the video, the next player starts at 0.25. The check in displayFrame compares the video's 0.5 with the stored 0.5 and does nothing, so without a fade-in the music stays at half its intended level until the fade-out.

I could patch each case: relax the clip index conditions, restore the volume after each window, and pass 1 at the start. That keeps several writers, and each of them would still have to know what the others did last. I prefer a single rule: the volume is the video's music volume times a fade factor, and the factor depends only on the timeline position, the total duration and the two flags. Every frame can then recompute it, and no earlier value can leak into a later one.

The factor goes into getMusicFadeFactor. It uses one fade length, the smaller of 1000 ms and half the total duration. That matches the present window sizes: a total of 10000 gives 1000 for both fades, and a total of 1500 gives 750 for both. For an odd total under 2000 the present code makes the fade-out one millisecond longer than the fade-in, because of integer halving, and I accept that this difference disappears. The fade-in ratio is the position over the fade length, and the fade-out ratio is the remaining time over the same length.

Since neither fade is longer than half the video, the windows can only touch and never overlap, so taking the smaller ratio is enough and I do not need to multiply them. Clamping to 0..1 covers a position slightly before zero or past the end. Today a negative fade-in position would pass a negative volume, and a position past the fade-out end leaves the old value in place; both now give 0 when the matching fade is enabled. A total of 0 or 1 ms gives a fade length of 0, so the function returns 1 there rather than dividing by zero.

displayFrame already knows how to turn a frame into a timeline position, but it does so only for the last clip. I do it for every frame whose type is 0 and store the result in mMusicTimelinePosition. The elapsed duration is still taken from the clips before playingClipIndex, and a clip without a time range still counts as starting at 0. For the 5000 ms example, a frame 300 ms into the second clip is at 700 and gets a factor of 0.7, a frame at 2000 gets 1, and a frame at 4400 gets 0.6 whichever clip contains it.

Storing the position rather than the last factor matters when a new MediaPlayer is created. The starting volume can then be computed from the current audio info, even if the music was replaced halfway through the video. For a fresh start I set the position to the start of playingTimeRange, or 0 without a range, before the music begins. With a fade-in from 0 the music therefore starts silent, where today it starts at an audible level until a frame lowers it. I take the range to be in timeline time, which is probably right. If it were not, the first drawn frame would correct the position anyway.

updateMusicVolume becomes the only place that writes the volume. It reads the setting from mVideo on each call, so the separate comparison in displayFrame is no longer needed. That comparison also has a flaw: when the volume changes during a fade, it first pushes the unfaded value and the fade call lowers it a moment later. With one calculation, changing the base from 1 to 0.6 at a factor of 0.5 goes straight to 0.3.

Most frames lie outside the fades and produce the same volume, so I remember the last applied value and skip the call and its log line when nothing changed. A newly created MediaPlayer does not have that volume yet, so the start path must bypass the comparison. I use a force parameter for this instead of resetting the remembered value, because another thread could be drawing a frame with the old player between the reset and the first write. In displayFrame I wrap the call in the same catch-and-print handling as the rewind check, since a player released in the meantime can throw from setVolume.

The work stays inside private members, and the constructor keeps its two arguments, so BrivaNoEditSession still builds the control with mActions and mVideo as it does now. The flags keep their meaning too: a null mAudioInfo enables both fades, and otherwise each fade follows its own flag. What users notice is the loudness, mainly a full ramp across short clips and a start at the configured volume.

Tests should pin the volume passed to the MediaPlayer at chosen positions. A video with clips of 400, 4300 and 300 ms should give 0.7 at 700, 1 at 2000, 0.6 at 4400 and 0.1 at 4900 with a base of 1. With only the fade-out enabled, a frame at 0 after one at the end should give the full base volume. A second start with a base of 0.5 and no fade-in should give 0.5 rather than 0.25, and a total of 0 should never produce NaN.

@@ -81,10 +81,19 @@
     private var mMusicPlayer: MediaPlayer? = null
     private var mBackgroundMusicPath: String? = null
     /**
-     * Base music gain; setMusicVolume multiplies every fade factor by it, and displayFrame
-     * refreshes it from mVideo on each frame.
+     * Base music gain; updateMusicVolume refreshes it from mVideo on every call and multiplies it
+     * by the fade factor.
      */
     private var mBackgroundMusicVolume = 1.0f
+    /**
+     * Position on the whole video's timeline, in milliseconds, that the music fades are computed
+     * for; set to the range start on play and updated by displayFrame.
+     */
+    private var mMusicTimelinePosition = 0L
+    /**
+     * Last volume pushed to mMusicPlayer, so unchanged frames do not push it again.
+     */
+    private var mAppliedMusicVolume = 1.0f
     /**
      * In milliseconds: start is where the music is seeked to, and end is where displayFrame
      * rewinds it; a null range means it never rewinds.
@@ -152,28 +161,26 @@
     }
 
     /**
-     * Fade factor is elapsed time over the fade length, e.g. 250 of 1000 ms gives 0.25. From
-     * fadeInDuration on, the volume is left at the last value set.
-     */
-    private fun setFadeInVolume(fadeInDuration: Long, currentDuration: Long) {
-        if (mAudioInfo == null || mAudioInfo!!.fadeIn) {
-            if (currentDuration < fadeInDuration) {
-                setMusicVolume(currentDuration.toFloat() / fadeInDuration)
-            }
-        }
-    }
-
-    /**
-     * Factor falls linearly to 0 over the window, e.g. start 9000, duration 1000, time 9400 gives
-     * (10000 - 9400) / 1000 = 0.6.
-     */
-    private fun setFadeOutVolume(fadeOutStartTime: Long, fadeOutDuration: Long, currentDuration: Long) {
-        if (mAudioInfo == null || mAudioInfo!!.fadeOut) {
-            val fadeOutEndTime = fadeOutStartTime + fadeOutDuration
-            if (fadeOutStartTime <= currentDuration && fadeOutEndTime >= currentDuration) {
-                setMusicVolume((fadeOutEndTime - currentDuration).toFloat() / fadeOutDuration)
-            }
-        }
+     * Fade factor within 0..1 for a position on the whole video's timeline, e.g. a total of 10000
+     * gives 0.25 at 250, 1 at 5000 and (10000 - 9400) / 1000 = 0.6 at 9400.
+     */
+    private fun getMusicFadeFactor(timelinePosition: Long): Float {
+        val audioInfo = mAudioInfo
+        val totalDuration = SVTimelineUtil.getVideoDuration(mVideo.clips)
+        // 默认 1s 的渐入和渐出效果
+        // A video shorter than 2000 ms uses half its length for each fade, so they never overlap.
+        val fadeDuration = minOf(1000L, totalDuration / 2)
+        if (fadeDuration <= 0L) {
+            return 1.0f
+        }
+        var factor = 1.0f
+        if (audioInfo == null || audioInfo.fadeIn) {
+            factor = minOf(factor, timelinePosition.toFloat() / fadeDuration)
+        }
+        if (audioInfo == null || audioInfo.fadeOut) {
+            factor = minOf(factor, (totalDuration - timelinePosition).toFloat() / fadeDuration)
+        }
+        return factor.coerceIn(0.0f, 1.0f)
     }
 
     /**
@@ -277,11 +284,6 @@
                     // 重置音乐播放的位置
                     resetBackgroundMusic()
                 }
-                // Volume changes on mVideo are detected by polling on each frame.
-                if (mVideo.getBackgroundMusicVolume() != mBackgroundMusicVolume) {
-                    mBackgroundMusicVolume = mVideo.getBackgroundMusicVolume()
-                    mMusicPlayer!!.setVolume(mBackgroundMusicVolume, mBackgroundMusicVolume)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -289,38 +291,20 @@
 
         // 调整渐入渐出
         if (data.type == 0) {
-            // 默认 1s 的渐入和渐出效果
-            val totalDuration = SVTimelineUtil.getVideoDuration(mVideo.clips)
-            // Fades are 1000 ms when the video allows. Total 10000 gives fade-in 1000 and fade-out
-            // 9000..10000; total 1500 gives fade-in 750, and since 1500 - 750 < 1000, fade-out
-            // starts at 750 and lasts 750.
-            val fadeInDuration = if (totalDuration >= 2000) 1000L else totalDuration shr 1
-            val fadeOutDuration: Long
-            val fadeOutStartTime: Long
-            if (totalDuration - fadeInDuration < 1000L) {
-                fadeOutStartTime = totalDuration - fadeInDuration
-                fadeOutDuration = fadeOutStartTime
-            } else {
-                fadeOutStartTime = totalDuration - 1000L
-                fadeOutDuration = 1000L
-            }
             val timeRange = (mVideo.clips[playingClipIndex] as SVVideoClip).timeRange
             // A clip without a time range is treated as starting at 0.
             val clipStartTime = timeRange?.start ?: 0L
-            // Fade-in is applied only on the first clip and fade-out only on the last one. With a
-            // single clip both run. Fade-in uses the frame time relative to the clip start, and
-            // fade-out the time on the whole video's timeline.
-            if (playingClipIndex == 0) {
-                setFadeInVolume(fadeInDuration, data.timestamp - clipStartTime)
-            }
-            if (playingClipIndex == mVideo.clips.size - 1) {
-                // Timeline position of the frame: preceding clips' duration plus the offset in
-                // this clip. If those clips take 4000 ms, the clip starts at 500 and the frame is
-                // at 2500, the result is 6000.
-                val elapsedBeforeClip =
-                    SVTimelineUtil.getVideoDuration(mVideo.clips.subList(0, playingClipIndex))
-                setFadeOutVolume(fadeOutStartTime, fadeOutDuration, elapsedBeforeClip + data.timestamp - clipStartTime)
-            }
+            // Timeline position of the frame: preceding clips' duration plus the offset in this
+            // clip. If those clips take 4000 ms, the clip starts at 500 and the frame is at 2500,
+            // the result is 6000.
+            val elapsedBeforeClip =
+                SVTimelineUtil.getVideoDuration(mVideo.clips.subList(0, playingClipIndex))
+            mMusicTimelinePosition = elapsedBeforeClip + data.timestamp - clipStartTime
+        }
+        try {
+            updateMusicVolume()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -347,7 +331,7 @@
                         mMusicPlayer = MediaPlayer()
                         mMusicPlayer!!.setDataSource(mBackgroundMusicPath)
                         mMusicPlayer!!.prepare()
-                        setMusicVolume(mBackgroundMusicVolume)
+                        updateMusicVolume(force = true)
                         mMusicPlayer!!.isLooping = true
                         mMusicPlayer!!.start()
                         if (musicTimeRange != null && musicTimeRange.start > 0) {
@@ -366,14 +350,18 @@
     }
 
     /**
-     * The argument is a factor on the base gain, e.g. base 0.8 with factor 0.5 sets 0.4 on both
-     * channels.
-     */
-    private fun setMusicVolume(volume: Float) {
-        Log.i("SVPlayerControl setMusicVolume = $volume")
-        val finalVolume = volume * mBackgroundMusicVolume
-        if (mMusicPlayer != null) {
-            mMusicPlayer!!.setVolume(finalVolume, finalVolume)
+     * The only place that sets the music volume: the video's music volume times the fade factor at
+     * mMusicTimelinePosition, e.g. 0.8 with factor 0.5 sets 0.4 on both channels. An unchanged
+     * volume is skipped unless force is true, which a newly created MediaPlayer needs.
+     */
+    private fun updateMusicVolume(force: Boolean = false) {
+        val musicPlayer = mMusicPlayer ?: return
+        mBackgroundMusicVolume = mVideo.getBackgroundMusicVolume()
+        val finalVolume = mBackgroundMusicVolume * getMusicFadeFactor(mMusicTimelinePosition)
+        if (force || finalVolume != mAppliedMusicVolume) {
+            Log.i("SVPlayerControl updateMusicVolume = $finalVolume")
+            musicPlayer.setVolume(finalVolume, finalVolume)
+            mAppliedMusicVolume = finalVolume
         }
     }
 
@@ -469,6 +457,8 @@
         Log.i("SVPlayerControl play()")
         addActions()
         mPlayer.startPlaying(playConfig, playingTimeRange)
+        // The music starts at the fade level of the range start, before any frame is drawn.
+        mMusicTimelinePosition = playingTimeRange?.start ?: 0L
         val musicTimeRange = if (mAudioInfo == null) null else mAudioInfo!!.timeRange
         startPlayBackgroundMusic(musicTimeRange)
         startDisplayLink()
